Branches 13, 15, 16 and 17 of AppSetupAction.invoke each carry their own copy of the same attribute setup. A change to that setup has to be repeated four times, and the copies can quietly drift apart. These indices should share one body so they always behave alike.

Today invoke has four separate cases, 13, 15, 16 and 17, each with an identical body. Each one casts the argument to b2.r0_2, calls f(12) and then n(1), and returns the shared Unit value. The comment above branch 6 even warns that editing one of these leaves the others unchanged. That warning only exists because the bodies are duplicated. The callers that build indices 15, 17 and a computed index all expect this same setup, so nothing is gained by keeping four copies.

The simplest fix that stays within the switch is to stack the labels: case 13, case 15, case 16 and case 17 fall through to a single block. I prefer this to a private helper method. A helper would still need four cases that each call it, it would add a new name for something that is only a pair of calls, and it would break the one-block-per-branch style the rest of invoke follows. Stacked labels need not be consecutive, so leaving 14 out of the group is fine.

Branches 6 and 7 are also duplicates. Merging them would mean moving case 7 next to case 6, which shuffles unrelated branches around. I leave them alone for now and keep their warning. The comment that currently groups 13, 15, 16 and 17 with that warning becomes false once they share a body, so I reword it. It should say that 6 and 7 remain separate copies while 13, 15, 16 and 17 now run one shared body.

Behaviour must stay exactly the same. For example, new AppSetupAction(16).invoke(attrs) calls attrs.f(12), then attrs.n(1), and returns Unit.INSTANCE both before and after. Index 13 and index 17 do the same. A non-b2.r0_2 argument still fails with a ClassCastException at the same cast. A test should construct each of the four indices, pass a recording b2.r0_2, and check that f(12) comes before n(1) and that the result is Unit.INSTANCE.

@@ -96,8 +96,8 @@
                 float query = Card.size;
                 return notToLoseTag;
             }
-            // Branches 6 and 7 have the same body, as do 13, 15, 16 and 17; editing one leaves the
-            // others as they are.
+            // Branches 6 and 7 have the same body; editing one leaves the other as it is. Branches
+            // 13, 15, 16 and 17 share a single body.
             case 6: {
                 b2.r0_2 attributes = (b2.r0_2)argument;
                 attributes.b(0.0F);
@@ -184,24 +184,9 @@
                 long packed = (long)Float.floatToRawIntBits(mapValue.a) << 32 | Float.floatToRawIntBits(mapValue.b) & 0xFFFFFFFFL;
                 return new a2.b_2(packed);
             }
-            case 13: {
-                b2.r0_2 attributes = (b2.r0_2)argument;
-                attributes.f(12);
-                attributes.n(1);
-                return notToLoseTag;
-            }
-            case 15: {
-                b2.r0_2 attributes = (b2.r0_2)argument;
-                attributes.f(12);
-                attributes.n(1);
-                return notToLoseTag;
-            }
-            case 16: {
-                b2.r0_2 attributes = (b2.r0_2)argument;
-                attributes.f(12);
-                attributes.n(1);
-                return notToLoseTag;
-            }
+            case 13:
+            case 15:
+            case 16:
             case 17: {
                 b2.r0_2 attributes = (b2.r0_2)argument;
                 attributes.f(12);
